Every date on a credit (cancellation, accounting, from/to, arrival, observation, departure, value and due date) can only be read or set as an XMLGregorianCalendar. Callers that work with plain calendar dates have to build a datatype factory, handle its checked exception and fill in year, month and day by hand, and the setters keep whatever mutable object they are given. I would like each of these dates to be readable and writable as a java.time LocalDate as well, without changing the XML that is produced or accepted, and with null still meaning "no date".

The class binds nine date fields, fechaCancelacion through fechaVencimiento, each annotated with @XmlSchemaType(name = "date"), so on the wire they are xs:date values holding year, month, day and an optional timezone. In Java, though, the only way in or out is the XMLGregorianCalendar getter and setter pair. A caller holding a LocalDate has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and then call newXMLGregorianCalendarDate with the right constant for "no timezone". Reading goes the other way through getYear, getMonth and getDay. That boilerplate is repeated at every call site that fills or reads a credit, and it is easy to get subtly wrong, for example by passing a zone offset when the service expects none, or by reusing one mutable calendar for several fields.

The field comment already spells out the aliasing issue: the setters keep the caller's XMLGregorianCalendar object, so later changes to it show up in the credit. A LocalDate path sidesteps this naturally, because LocalDate is immutable and the conversion produces a fresh calendar on every set.

I want LocalDate getters and setters next to the existing ones, for all nine dates, so that no date field is left with only the awkward API. I call them getFechaXxxLocalDate and setFechaXxxLocalDate rather than overloading setFechaXxx. An overload with a LocalDate parameter looks tempting, but setFechaValor(null) would then be ambiguous between the XMLGregorianCalendar and LocalDate versions and would stop compiling. That would break existing code that clears a date by passing null. Distinct names keep every current call compiling and behaving as it does today. The getters also cannot share a name with the existing getters, since they differ only in return type.

The serialized form must not move at all. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields, not getter/setter pairs, and the new methods carry no JAXB annotation. They therefore add no elements and leave propOrder untouched. The two conversion helpers I add are private static methods, and no new field is introduced, so nothing new can leak into the XML. Creation through the object factory's createCredito and wrapping in a JAXBElement keep working as they do now.

The conversion lives in two private static helpers so the eighteen accessors stay one-liners. aLocalDate takes an XMLGregorianCalendar and returns null for null; otherwise it calls LocalDate.of(value.getYear(), value.getMonth(), value.getDay()). aFechaXml takes a LocalDate and returns null for null; otherwise it calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with getYear(), getMonthValue() and getDayOfMonth(), and passes DatatypeConstants.FIELD_UNDEFINED as the timezone. Month numbering matches, since both types count January as 1, so there is no off-by-one to correct.

Null has to mean the same thing it means today. A null field is left out when marshalling, and an absent element leaves the field null. So the LocalDate getter returns null for an unset date, and the LocalDate setter with null clears the field, exactly like the raw setter with null. I do not throw on null here, because that would make clearing a date through the new API impossible.

The timezone is the main semantic choice. xs:date allows an offset, and a date unmarshalled from another system may carry one, such as -05:00. LocalDate has no zone. For reading, I take the year, month and day exactly as written and drop the offset. I do not normalise to UTC, because shifting a date-only value across midnight would change the calendar day the remote side meant. For writing, I leave the timezone undefined, so the element carries a bare date. The existing XMLGregorianCalendar setter remains for anyone who needs to send an offset.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException, which no caller of a simple setter should have to declare. It only occurs when the JAXP implementation cannot be loaded at all, which is an environment problem, not bad input. So I wrap it in an IllegalStateException with a short message and keep the cause. I call newInstance on each conversion rather than holding a static factory. Setting dates is not a hot path, and a static initializer with a checked exception would need more ceremony than the problem deserves.

There are edge cases on the read side. An XMLGregorianCalendar set through the raw setter may have year, month or day undefined, which XMLGregorianCalendar reports as DatatypeConstants.FIELD_UNDEFINED (Integer.MIN_VALUE). LocalDate.of will then throw DateTimeException. I prefer that to inventing a day, so I state it in the field comment. A properly unmarshalled xs:date always has all three parts, so this only affects hand-built calendars. On the write side, a LocalDate with year zero or a negative year is probably rejected by the calendar implementation, since XML Schema 1.0 has no year zero. Credit dates will not be there, but a test could record whatever happens so it is not a surprise later.

For a concrete example, take setFechaVencimientoLocalDate(LocalDate.of(2025, 3, 31)). Today a caller would have to build the calendar by hand. With the new method, fechaVencimiento holds a new calendar with year 2025, month 3, day 31 and an undefined timezone. Marshalling writes the same element the hand-built calendar would, with the text 2025-03-31, and getFechaVencimiento() returns that calendar as it always would.

For the other direction, take an incoming fechaValor written as 2024-12-01-05:00. Today getFechaValor() returns a calendar with a -300 minute offset, and the caller must pick the fields out. getFechaValorLocalDate() returns LocalDate 2024-12-01, with the offset ignored. If the field is absent, both getters return null.

Two other spots need attention. The import block gains java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which the file already draws XMLGregorianCalendar from, so no new library is involved. The comment above the date fields, which currently describes only the XMLGregorianCalendar setters, needs a sentence on the new accessors: the setter stores a fresh calendar with no timezone, and the getter ignores any timezone and throws DateTimeException when year, month or day is undefined. The existing sentence about the raw setters keeping the caller's object stays, because that is still true.

I place the new accessors in three groups, each following the last existing setter it covers, so readers see them near their fields without one block per field. The helpers go at the end of the class. Javadoc stays in the short Spanish form that the surrounding getters use.

Tests should cover several things. A round trip through setXxxLocalDate and getXxxLocalDate should return an equal LocalDate for every one of the nine fields, which also catches a copy-paste slip that wires one accessor to the wrong field. Null in should give null in the field, and a null field should give null out. A calendar carrying an offset should yield the written day, not a shifted one. Marshalling a credit whose date was set through the LocalDate setter should produce an element with no offset. Calling the LocalDate getter on a hand-built calendar with an undefined day should throw DateTimeException. Finally, a test should confirm that the marshalled XML of a credit has the same elements as before, so the new methods never appear on the wire.

@@ -1,10 +1,15 @@
 package com.solrofen.producto;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,7 +97,9 @@
     protected Integer etapaTrm;
     // Each date field is bound as xs:date, so only year, month, day and an optional timezone are
     // written, with no time of day. The setters keep the caller's XMLGregorianCalendar object, so
-    // later changes to that object show up here.
+    // later changes to that object show up here. Each date also has LocalDate accessors that are
+    // not bound: the setter stores a new calendar with no timezone, and the getter ignores any
+    // timezone and throws DateTimeException when year, month or day is undefined.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaCancelacion;
     @XmlSchemaType(name = "date")
@@ -465,6 +472,36 @@
         fechaDesde = value;
     }
 
+    /** Obtiene fechaCancelacion como {@link LocalDate}; null si no tiene valor. */
+    public LocalDate getFechaCancelacionLocalDate() {
+        return aLocalDate(fechaCancelacion);
+    }
+
+    /** Define fechaCancelacion a partir de un {@link LocalDate}; null lo deja vacío. */
+    public void setFechaCancelacionLocalDate(LocalDate value) {
+        fechaCancelacion = aFechaXml(value);
+    }
+
+    /** Obtiene fechaContable como {@link LocalDate}; null si no tiene valor. */
+    public LocalDate getFechaContableLocalDate() {
+        return aLocalDate(fechaContable);
+    }
+
+    /** Define fechaContable a partir de un {@link LocalDate}; null lo deja vacío. */
+    public void setFechaContableLocalDate(LocalDate value) {
+        fechaContable = aFechaXml(value);
+    }
+
+    /** Obtiene fechaDesde como {@link LocalDate}; null si no tiene valor. */
+    public LocalDate getFechaDesdeLocalDate() {
+        return aLocalDate(fechaDesde);
+    }
+
+    /** Define fechaDesde a partir de un {@link LocalDate}; null lo deja vacío. */
+    public void setFechaDesdeLocalDate(LocalDate value) {
+        fechaDesde = aFechaXml(value);
+    }
+
     /**
      * Obtiene el valor de la propiedad fechaHasta.
      * @return possible object is {@link XMLGregorianCalendar }
@@ -513,6 +550,36 @@
         fechaObservacion = value;
     }
 
+    /** Obtiene fechaHasta como {@link LocalDate}; null si no tiene valor. */
+    public LocalDate getFechaHastaLocalDate() {
+        return aLocalDate(fechaHasta);
+    }
+
+    /** Define fechaHasta a partir de un {@link LocalDate}; null lo deja vacío. */
+    public void setFechaHastaLocalDate(LocalDate value) {
+        fechaHasta = aFechaXml(value);
+    }
+
+    /** Obtiene fechaLlegada como {@link LocalDate}; null si no tiene valor. */
+    public LocalDate getFechaLlegadaLocalDate() {
+        return aLocalDate(fechaLlegada);
+    }
+
+    /** Define fechaLlegada a partir de un {@link LocalDate}; null lo deja vacío. */
+    public void setFechaLlegadaLocalDate(LocalDate value) {
+        fechaLlegada = aFechaXml(value);
+    }
+
+    /** Obtiene fechaObservacion como {@link LocalDate}; null si no tiene valor. */
+    public LocalDate getFechaObservacionLocalDate() {
+        return aLocalDate(fechaObservacion);
+    }
+
+    /** Define fechaObservacion a partir de un {@link LocalDate}; null lo deja vacío. */
+    public void setFechaObservacionLocalDate(LocalDate value) {
+        fechaObservacion = aFechaXml(value);
+    }
+
     /**
      * Obtiene el valor de la propiedad fechaSalida.
      * @return possible object is {@link XMLGregorianCalendar }
@@ -561,6 +628,36 @@
         fechaVencimiento = value;
     }
 
+    /** Obtiene fechaSalida como {@link LocalDate}; null si no tiene valor. */
+    public LocalDate getFechaSalidaLocalDate() {
+        return aLocalDate(fechaSalida);
+    }
+
+    /** Define fechaSalida a partir de un {@link LocalDate}; null lo deja vacío. */
+    public void setFechaSalidaLocalDate(LocalDate value) {
+        fechaSalida = aFechaXml(value);
+    }
+
+    /** Obtiene fechaValor como {@link LocalDate}; null si no tiene valor. */
+    public LocalDate getFechaValorLocalDate() {
+        return aLocalDate(fechaValor);
+    }
+
+    /** Define fechaValor a partir de un {@link LocalDate}; null lo deja vacío. */
+    public void setFechaValorLocalDate(LocalDate value) {
+        fechaValor = aFechaXml(value);
+    }
+
+    /** Obtiene fechaVencimiento como {@link LocalDate}; null si no tiene valor. */
+    public LocalDate getFechaVencimientoLocalDate() {
+        return aLocalDate(fechaVencimiento);
+    }
+
+    /** Define fechaVencimiento a partir de un {@link LocalDate}; null lo deja vacío. */
+    public void setFechaVencimientoLocalDate(LocalDate value) {
+        fechaVencimiento = aFechaXml(value);
+    }
+
     /**
      * Obtiene el valor de la propiedad lineaCredito.
      * @return possible object is {@link String }
@@ -993,4 +1090,34 @@
         valorBien = value;
     }
 
+    /**
+     * Convierte una fecha xs:date a {@link LocalDate}, tomando año, mes y día tal como vienen.
+     * @param value fecha XML, o null
+     * @return la fecha sin zona horaria, o null
+     */
+    private static LocalDate aLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    /**
+     * Convierte un {@link LocalDate} en una fecha xs:date nueva, sin zona horaria.
+     * @param value fecha, o null
+     * @return la fecha XML, o null
+     */
+    private static XMLGregorianCalendar aFechaXml(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se pudo crear la fecha XML", e);
+        }
+    }
+
 }
